When the dialog is given a text, image or click id that its layout cannot serve, it skips that id in silence. The layout's own content stays on screen, and if no click id matches, a non-cancelable dialog traps the user. We want such ids reported in the log in terms a developer can act on, and a dialog whose click ids all miss must still be closable by Back or a tap outside.

The three loops in onCreateView each look up a view by id and act only if the lookup gives something usable. A text needs a TextView, an image needs an ImageView, and a click id needs any view at all. When that test fails there is no other branch, so the mistake leaves no trace. The layout is a bare resource number and the ids travel separately, so nothing ties the two together at compile time. An id taken from a neighbouring layout compiles and simply does nothing.

The outcomes differ in weight. A missed text or image leaves whatever the layout itself holds, which is misleading but survivable. Missed click ids are worse, because a tap on one of them is how the dialog closes and reports back. If cancelable is false and every click id misses, the user has no way out. The exchange and point-sending screens build their dialogs through getMyDialog, so a trapped dialog would block those flows.

I consider throwing on a bad id, which is the loudest option, but a dialog with one stale text id works well enough today and would turn into a crash. A warning in the log keeps it running and still tells the developer what is wrong. It should carry resource entry names for the id and the layout, since bare integers are tedious to trace. The name lookup itself throws Resources.NotFoundException for a number that is no resource, so I catch that and fall back to hex; the report must not become a new failure. For the trapped case I call setCancelable(true), but only when click ids are given and none is found. An empty array may well be deliberate, for a dialog that its caller dismisses, so that one keeps the cancelable value it was given.

Take a click array holding only btn_sure, a layout dialog_next_exchange without that view, and cancelable false. At present the lookup gives null, no listener is attached and the dialog stays up. With the change the log says "click id btn_sure is not in layout dialog_next_exchange", and Back or a tap outside closes it. Take also an image keyed to tv_title where that view is a LinearLayout: today nothing happens, and afterwards the log reads "image id tv_title is a LinearLayout in layout" followed by the layout's name.

If at least one click id is found, the dialog keeps its cancelable setting and only the missing ids are logged. Closing through Back in the fallback does not call the item listener, because no item was tapped. The class comment says cancelable alone decides about Back and outside taps, so it needs the exception spelled out. Tests should pin down four cases: all click ids missing, one of two missing, an empty array with cancelable false, and an id that resolves to no resource name.

@@ -1,6 +1,8 @@
 package com.beldetec.apublic.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * A dialog over any layout: texts are put into the views named by id, images into the image views
  * named by id, and a tap on one of the click ids closes the dialog and reports the view to the
- * listener. cancelable says whether a tap outside or Back closes it.
+ * listener. cancelable says whether a tap outside or Back closes it; if click ids are given but
+ * the layout has none of them, they always do. Ids that the layout cannot serve are logged.
  */
 public class YanDialog extends DialogFragment {
 
@@ -95,25 +98,51 @@
             View v = root.findViewById(e.getKey());
             if (v instanceof TextView) {
                 ((TextView) v).setText(e.getValue());
+            } else {
+                warnUnusable("text", e.getKey(), v);
             }
         }
         for (Map.Entry<Integer, Integer> e : images.entrySet()) {
             View v = root.findViewById(e.getKey());
             if (v instanceof ImageView) {
                 ((ImageView) v).setImageResource(e.getValue());
+            } else {
+                warnUnusable("image", e.getKey(), v);
             }
         }
+        boolean clickFound = false;
         for (int id : clickIds) {
             View v = root.findViewById(id);
             if (v != null) {
+                clickFound = true;
                 v.setOnClickListener(view -> {
                     dismiss();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view);
                     }
                 });
+            } else {
+                warnUnusable("click", id, null);
             }
+        }
+        if (clickIds.length > 0 && !clickFound) {
+            // None of the views meant to close the dialog exists, so Back has to work.
+            setCancelable(true);
         }
         return root;
     }
+
+    private void warnUnusable(String use, int id, @Nullable View found) {
+        String problem = found == null ? " is not" : " is a " + found.getClass().getSimpleName();
+        Log.w(YanDialog.class.getSimpleName(),
+                use + " id " + resourceName(id) + problem + " in layout " + resourceName(layoutRes));
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
